Every method here carries its own copy of the same exception handling: an IOException is logged as a warning and recorded as an operation failure, and anything else is logged as thrown and recorded as unexpected. The four data calls also each repeat the decision between cancelled and timed out for an empty result, and the FeliCa and NFC-F calls repeat the length-byte check. Any future change to these rules has to be made in up to ten places and could easily drift. The status mapping should live in one place, with no difference in any code, message, log or return value callers see today.

This class turns the adapter's exception-based interface into status codes that the native side reads through getLastErrorCode and getLastErrorMessage. Every public method that records a status ends in the same two catch clauses. An IOException is logged with Logger.warning(e.getMessage(), e) and recorded as ERROR_OPERATION_FAILURE with the exception's message. Any other Exception is logged with Logger.throwing(e) and recorded as ERROR_UNEXPECTED, again with the message. The six status-returning methods (claimDevice, releaseDevice, openFelica, closeFelica, openNfc, closeNfc) return that code. The four data methods (transceiveFelica, detectNfc, transceiveApdu, transceiveNfcF) record it and return null.

On top of that, the data methods repeat the decision about an empty result. Inside synchronized (this), a null or empty response, or a null tag in detectNfc, becomes ERROR_OPERATION_CANCELLED with "Transceive cancel" if canceled is set, and ERROR_OPERATION_TIMEOUT with "Transceive timeout" otherwise. transceiveFelica and transceiveNfcF then also repeat, character for character, the check of the first byte against the reply length. If (response[0] & 0xff) is less than response.length they record ERROR_DETECT_MULTI_CARD and return the leading frame, and otherwise they record ERROR_NO and return the reply whole.

None of this is wrong today. The problem is that the rules are written out ten, four and two times. A maintainer who adjusts the mapping, for instance the log level for IOExceptions or the message recorded for a timeout, has to find every copy. One missed copy would give callers inconsistent codes from otherwise identical failure paths. The length-byte checks in the FeliCa and NFC-F bodies are already byte-for-byte twins, a sign that they were copied rather than shared.

I want three private helpers. The first, fail(Exception), does the instanceof IOException test, logs the same way the two catch clauses do, calls setLastError with the same code and message, and returns the code. Each method's pair of catch clauses then shrinks to a single catch (Exception e). A status-returning method does return fail(e), and a data method does fail(e) followed by return null. Because setLastError already returns the code, fail can return its result directly, which keeps the status methods at one statement, as they are now.

Collapsing the two catches into one catch of Exception with an instanceof test does not change which throwables are handled. The old second clause already caught every Exception, and an Error was never caught by either, so it still propagates. The order of the old clauses put IOException first, and the instanceof test gives IOException and its subclasses the same priority. The openNfc comment saying that an empty mask ends as ERROR_UNEXPECTED stays true. EnumSet.copyOf throws IllegalArgumentException, which is not an IOException, so fail routes it to ERROR_UNEXPECTED and the adapter is still never called.

The second helper, emptyResult(), records the cancelled or timeout status from the canceled flag and returns null. It reads canceled, so it has to run under this object's lock, just as the inline checks do now. I considered making the helper itself synchronized. That would be harmless, since the lock is reentrant, but it could suggest that the helper takes care of the race by itself. The point of the existing design is that the lock is taken after the adapter call returns, so the read waits for a concurrent cancel to finish. I keep the synchronized (this) blocks in the public methods where that reasoning is visible. The helper's comment says that callers hold the lock.

The third helper, framedResult(byte[]), serves the two framed transceive calls. It sends an empty reply to emptyResult and applies the length-byte rule otherwise. With it, the body of the synchronized block in transceiveFelica and transceiveNfcF becomes a single return framedResult(response). The comment explaining why the lock is taken after the adapter call stays in transceiveFelica. The comment about null or empty replies moves into the helpers' documentation, where the rule now lives. Storing response[0] & 0xff in a local, frameLength, reads better than masking twice. The comparison stays strictly less than, so a reply whose length byte equals or exceeds its size is still returned whole with ERROR_NO.

transceiveApdu keeps its own shape, because it has no length-byte check. Its existing comment saying so remains accurate. The empty branch becomes a guarded return emptyResult(), followed by the unchanged success path. detectNfc only shares the empty-result decision. Its null-tag branch becomes return emptyResult(), and the else branch with the multi-card flag and the byte packing is left exactly as it is. The messages detectNfc records for a missing tag are the same "Transceive cancel" and "Transceive timeout" strings as before. They look odd for a detection, but callers may compare them, so they must not change here.

There is one path in detectNfc worth checking. An IOException from the ByteArrayOutputStream writes or its close happens inside the try. Today it lands in the IOException clause, and with the change it reaches fail, which classifies it the same way, as ERROR_OPERATION_FAILURE with null returned. Arrays.copyOfRange in framedResult cannot throw, because frameLength is between 0 and the array length exclusive whenever that branch is taken.

Here is one example. Suppose transceiveFelica gets the reply 03 AA BB 03 CC DD. Today the inline check sees 3 < 6, records ERROR_DETECT_MULTI_CARD (0x00020004) with "Detect multi card", and returns 03 AA BB. Under the new lines framedResult computes frameLength 3, takes the same branch, records the same code and message, and returns the same three bytes. A reply 05 01 02 03 04 has frameLength 5, which is not less than 5, so both versions record ERROR_NO with a null message and return the five bytes unchanged.

Here is another. Suppose cancel runs on another thread while transceiveApdu is blocked, and the adapter then returns an empty array. Today the synchronized block sees canceled set and records ERROR_OPERATION_CANCELLED (0x00020003) with "Transceive cancel", returning null. Under the new lines the same synchronized block calls emptyResult, which reads the same flag under the same lock and records the same code and message. Likewise, if claimDevice's adapter call throws an IOException whose message is "closed", both versions log a warning and return 0x00020001, and getLastErrorMessage reports "closed".

Nothing outside the private section changes. The constructor and the public signatures stay exactly as they are, which matters because the native layer looks these methods up on the handler instance, and the stub caller relies on the same names and codes. cancel, resetCancel and operateUi keep their own catch clauses. They deliberately do not record a last error, so folding them into fail would change what getLastErrorCode reports afterwards. The imports stay as they are: IOException is still used by fail and by the detectNfc stream, and Arrays moves into framedResult.

A test should pin down each path through the helpers through the public methods. An adapter that throws an IOException and one that throws an IllegalStateException should give ERROR_OPERATION_FAILURE and ERROR_UNEXPECTED (-1) with the exception message, for both a status method and a data method. For each of the four data methods, an empty result with and without a prior cancel should give the cancelled and timeout codes with their exact messages. Framed replies with a length byte below, equal to and above the array length should give the truncated multi-card result, the whole reply with ERROR_NO, and the whole reply with ERROR_NO. openNfc with mask 0 should still give ERROR_UNEXPECTED without reaching the adapter.

@@ -53,12 +53,8 @@
 
             // Success also clears the message left by an earlier failure.
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -69,12 +65,8 @@
             Logger.debug("Leave NfcRwAdapter.releaseDevice");
 
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -85,12 +77,8 @@
             Logger.debug("Leave NfcRwAdapter.openFelica");
 
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -101,12 +89,8 @@
             Logger.debug("Leave NfcRwAdapter.closeFelica");
 
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -120,31 +104,10 @@
             // while it blocks. Taking the lock here makes the canceled check wait until a
             // concurrent cancel has finished.
             synchronized (this) {
-                // A null or empty reply counts as cancelled if cancel has run since the last
-                // resetCancel, and otherwise as a timeout.
-                if (response == null || response.length == 0) {
-                    if (canceled) {
-                        setLastError(ERROR_OPERATION_CANCELLED, "Transceive cancel");
-                        return null;
-                    } else {
-                        setLastError(ERROR_OPERATION_TIMEOUT, "Transceive timeout");
-                        return null;
-                    }
-                } else if ((response[0] & 0xff) < response.length) {
-                    setLastError(ERROR_DETECT_MULTI_CARD, "Detect multi card");
-                    return Arrays.copyOfRange(response, 0, response[0] & 0xff);
-                } else {
-                    setLastError(ERROR_NO, null);
-                    return response;
-                }
-            }
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger.throwing(e);
-            setLastError(ERROR_UNEXPECTED, e.getMessage());
+                return framedResult(response);
+            }
+        } catch (Exception e) {
+            fail(e);
             return null;
         }
     }
@@ -168,12 +131,8 @@
             Logger.debug("Leave NfcRwAdapter.openNfc");
 
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -184,12 +143,8 @@
             Logger.debug("Leave NfcRwAdapter.closeNfc");
 
             return setLastError(ERROR_NO, null);
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-        } catch (Exception e) {
-            Logger.throwing(e);
-            return setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            return fail(e);
         }
     }
 
@@ -201,13 +156,7 @@
 
             synchronized (this) {
                 if (nfcTag == null) {
-                    if (canceled) {
-                        setLastError(ERROR_OPERATION_CANCELLED, "Transceive cancel");
-                        return null;
-                    } else {
-                        setLastError(ERROR_OPERATION_TIMEOUT, "Transceive timeout");
-                        return null;
-                    }
+                    return emptyResult();
                 } else {
                     // A multiple-card detection still returns the packed tag; only the recorded
                     // code differs.
@@ -245,13 +194,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger.throwing(e);
-            setLastError(ERROR_UNEXPECTED, e.getMessage());
+        } catch (Exception e) {
+            fail(e);
             return null;
         }
     }
@@ -266,25 +210,14 @@
                 // Unlike the FeliCa and NFC-F calls, an APDU reply is returned whole with no
                 // length-byte check.
                 if (response == null || response.length == 0) {
-                    if (canceled) {
-                        setLastError(ERROR_OPERATION_CANCELLED, "Transceive cancel");
-                        return null;
-                    } else {
-                        setLastError(ERROR_OPERATION_TIMEOUT, "Transceive timeout");
-                        return null;
-                    }
-                } else {
-                    setLastError(ERROR_NO, null);
-                    return response;
+                    return emptyResult();
                 }
-            }
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger.throwing(e);
-            setLastError(ERROR_UNEXPECTED, e.getMessage());
+
+                setLastError(ERROR_NO, null);
+                return response;
+            }
+        } catch (Exception e) {
+            fail(e);
             return null;
         }
     }
@@ -296,29 +229,10 @@
             Logger.debug("Leave NfcRwAdapter.transceiveNfcF");
 
             synchronized (this) {
-                if (response == null || response.length == 0) {
-                    if (canceled) {
-                        setLastError(ERROR_OPERATION_CANCELLED, "Transceive cancel");
-                        return null;
-                    } else {
-                        setLastError(ERROR_OPERATION_TIMEOUT, "Transceive timeout");
-                        return null;
-                    }
-                } else if ((response[0] & 0xff) < response.length) {
-                    setLastError(ERROR_DETECT_MULTI_CARD, "Detect multi card");
-                    return Arrays.copyOfRange(response, 0, response[0] & 0xff);
-                } else {
-                    setLastError(ERROR_NO, null);
-                    return response;
-                }
-            }
-        } catch (IOException e) {
-            Logger.warning(e.getMessage(), e);
-            setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger.throwing(e);
-            setLastError(ERROR_UNEXPECTED, e.getMessage());
+                return framedResult(response);
+            }
+        } catch (Exception e) {
+            fail(e);
             return null;
         }
     }
@@ -387,6 +301,54 @@
         lastErrorCode = code;
         lastErrorMessage = message;
         return lastErrorCode;
+    }
+
+    /**
+     * Records the status for an exception from an adapter call and returns the code. An
+     * IOException is logged as a warning and becomes ERROR_OPERATION_FAILURE; anything else is
+     * logged as thrown and becomes ERROR_UNEXPECTED. Both keep the exception's message.
+     */
+    private int fail(Exception e) {
+        if (e instanceof IOException) {
+            Logger.warning(e.getMessage(), e);
+            return setLastError(ERROR_OPERATION_FAILURE, e.getMessage());
+        }
+        Logger.throwing(e);
+        return setLastError(ERROR_UNEXPECTED, e.getMessage());
+    }
+
+    /**
+     * Records the status for a null or empty adapter result and returns null. The result counts
+     * as cancelled if cancel has run since the last resetCancel, and otherwise as a timeout.
+     * Callers hold this object's lock, so the flag is read after any concurrent cancel finishes.
+     */
+    private byte[] emptyResult() {
+        if (canceled) {
+            setLastError(ERROR_OPERATION_CANCELLED, "Transceive cancel");
+        } else {
+            setLastError(ERROR_OPERATION_TIMEOUT, "Transceive timeout");
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a FeliCa or NFC-F reply whose first byte gives the frame length. A reply longer
+     * than that length records ERROR_DETECT_MULTI_CARD and returns only the first frame; any
+     * other non-empty reply is returned whole with ERROR_NO. Callers hold this object's lock.
+     */
+    private byte[] framedResult(byte[] response) {
+        if (response == null || response.length == 0) {
+            return emptyResult();
+        }
+
+        int frameLength = response[0] & 0xff;
+        if (frameLength < response.length) {
+            setLastError(ERROR_DETECT_MULTI_CARD, "Detect multi card");
+            return Arrays.copyOfRange(response, 0, frameLength);
+        }
+
+        setLastError(ERROR_NO, null);
+        return response;
     }
 
     /**
